Contact rows for linked users have no single place that decides which name to show. Each screen reads the remark and the user name separately and repeats its own null and empty checks. A remark that is only whitespace counts as set, so it can hide the real name. There is also no agreed way to show the real name under a remark, to pick an avatar letter, to filter contacts by a typed keyword, or to sort them by the name people actually see. The account model should answer these questions itself, so every list and dialog behaves the same.

Today ImAccount is a bag of fields with getters and setters that store and return values unchanged. The comment on the name fields states that UserName and UserRemark are separate Strings and that neither falls back to the other when null. That is accurate, and it is also the gap. Whoever shows a contact has to decide alone whether the remark wins over the name, what happens when both are missing, and whether Account should be used.

The list screen that edits remarks shows this. It tests `account.getUserRemark() != null && !TextUtils.isEmpty(account.getUserRemark())` before using the remark as a default, and it builds its prompt from `getUserName()` alone. Every other place that renders a contact probably repeats some version of that test, and the versions can drift apart. TextUtils.isEmpty only catches null and zero length. A remark of three spaces therefore passes as a real remark, and a row driven by that check would show a blank label where the user's name should be.

What I want is a fixed precedence that the model owns. The remark comes first when it has visible text, then the user name, then the account. If none of them has visible text, the result is null, so a caller can tell "no name at all" apart from a real name. The resolved value is trimmed, so stray spaces a user typed into a remark do not shift a label. The getters stay exactly as they are. The remark editor compares `inputText.equals(account.getUserRemark())` and depends on seeing the stored value, so trimming or substituting inside getUserRemark would change what that comparison sees. Resolution lives in new read-only methods, and all existing calls keep getting what they get now.

One alternative is to make setUserRemark normalise its input, for example by turning blank into null. I am rejecting that for the same reason: it changes stored data and what the editor compares against, and the field may also be filled by a JSON mapper that goes through the setters. Another alternative is a helper class in the adapter package. But GroupUserAdapter and the list activity both work with ImAccount directly, and the name rules concern what this entity means, so they belong on the entity next to the fields they read.

Around that core I want a few pieces a contact list needs. A secondary name returns the user name when a remark is shown, so a renamed contact can still be recognised. It returns null when there is no remark, when the name is blank, or when the name reads the same as the remark after trimming, so a row never prints the same text twice. A display initial gives the first character of the display name, upper-cased with Locale.ROOT, for a placeholder avatar when HeadUrl is empty. I take that character with offsetByCodePoints, so a name that starts with an emoji or another supplementary character is not cut in half. A plain substring(0, 1) would leave a lone surrogate.

Keyword matching checks the remark, the user name and the account. It ignores case by lower-casing both sides with Locale.ROOT, so results do not depend on the device locale, and it trims the keyword first. A null or blank keyword matches every contact, which is what a search box needs when it is cleared. I check all three fields, not just the resolved display name, because someone searching for the real name of a contact that has a remark should still find it.

For ordering, a static comparator sorts by display name using compareToIgnoreCase. Contacts that have no display name go after those that have one, and a null element goes after everything, so sorting a list that contains holes does not throw. The comparator has to be an anonymous class, because the file uses no lambdas and I do not want to assume a newer language level. It calls getDisplayName, so it applies exactly the same precedence as the labels. Two contacts whose names differ only in case compare as equal. That is acceptable for a display order, and Collections.sort is stable, so their existing relative order is kept.

Two private static helpers sit at the bottom. One says whether a string has visible text, meaning it is non-null and non-empty after trim. The other does the null-safe, case-insensitive contains. Every new method goes through the same blank test, so "has a remark" means one thing everywhere: the new hasUserRemark, the display name, the secondary name and the initial all agree. The only new import is java.util.Locale together with java.util.Comparator, both from the standard library.

Walking one record through both versions: UserRemark is "   ", UserName is "Patient A", Account is "acc1". Today getUserRemark returns "   ". A caller using the non-null and not-empty check treats that as a remark and shows three spaces. With the new methods, hasUserRemark is false, getDisplayName is "Patient A", getSecondaryName is null because no remark is shown, and getDisplayInitial is "P". getUserRemark still returns "   ", so the remark editor behaves exactly as before.

A second record: UserRemark is " Ward 3 ", UserName is "Patient A". getDisplayName gives "Ward 3", trimmed. getSecondaryName gives "Patient A". getDisplayInitial gives "W". matchesKeyword("patient") is true through the user name, matchesKeyword(" WARD ") is true through the remark after trimming and lower-casing, and matchesKeyword("acc") is false unless Account contains it. If UserName were "ward 3", the secondary name would still be returned, because the duplicate test uses exact equality after trim, not a case-insensitive one. I accept that, since the two strings really do read differently.

A third record has UserRemark, UserName and Account all null. getDisplayName returns null, getDisplayInitial returns null without throwing, getSecondaryName returns null, matchesKeyword(null) is true and matchesKeyword("x") is false. In the comparator this record sorts after every named contact.

Two comments have to be corrected. The class header should say that, besides the plain pairs, the class resolves a display name. The comment on UserName and UserRemark should no longer suggest that callers get no fallback at all. It should say that the getters return the stored values and that the fallback lives in the new resolution methods. The comments on DelFlag, State, Type, the ids and the credential fields stay as they are; this work does not touch them, and I give no meaning to any of those codes.

Tests should pin the precedence order, including blank-only strings at each level. They should check that null comes back only when all three fields are blank, that the initial handles a supplementary character, and that the secondary name is suppressed when it equals the remark. They should cover keyword matching with null, blank, mixed-case and padded input against each of the three fields. For the comparator, they should cover null elements, nameless contacts and case-only differences. Finally, a test should confirm that getUserRemark and getUserName still return their stored values untouched, whitespace included, so the remark editor's equality check keeps its current meaning.

@@ -1,9 +1,13 @@
 /*
  * Carries account, device, group and user link data as plain fields with getter and setter pairs
  * that store values unchanged; it has no xUtils annotations, so, unlike LoginUser, it does not map
- * to a local table.
+ * to a local table. On top of those pairs it resolves the name a contact is shown under, from the
+ * remark, the user name and the account, without altering any stored value.
  */
 package com.dratarex.app.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImAccount extends BaseEntity {
     private String Account;
@@ -39,11 +43,41 @@
     private int UserDoctId;
     private int UserId;
     /**
-     * UserName and UserRemark are separate Strings, and neither falls back to the other when null.
+     * UserName and UserRemark are separate Strings, and their getters return them exactly as stored,
+     * without falling back to each other. The fallback from remark to user name to account is done
+     * only by getDisplayName and the methods built on it.
      */
     private String UserName;
     private String UserRemark;
 
+    /**
+     * Orders contacts by display name, ignoring case. Contacts without any display name sort after
+     * named ones, and a null element sorts after all contacts.
+     */
+    public static final Comparator<ImAccount> DISPLAY_NAME_ORDER = new Comparator<ImAccount>() {
+        @Override
+        public int compare(ImAccount left, ImAccount right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     public String getAccount() {
         return this.Account;
     }
@@ -56,6 +90,24 @@
         return this.DeviceId;
     }
 
+    /**
+     * Returns the name to show for this contact: the remark when it has visible text, otherwise the
+     * user name, otherwise the account, each trimmed. Returns null when none of them has visible
+     * text.
+     */
+    public String getDisplayName() {
+        if (hasText(this.UserRemark)) {
+            return this.UserRemark.trim();
+        }
+        if (hasText(this.UserName)) {
+            return this.UserName.trim();
+        }
+        if (hasText(this.Account)) {
+            return this.Account.trim();
+        }
+        return null;
+    }
+
     public int getGroupIdEx() {
         return this.GroupIdEx;
     }
@@ -68,6 +120,18 @@
         return this.HeadUrl;
     }
 
+    /**
+     * Returns the first character of the display name, upper-cased, for a placeholder avatar.
+     * Returns null when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public int getLinkId() {
         return this.LinkId;
     }
@@ -80,6 +144,22 @@
         return this.Password;
     }
 
+    /**
+     * Returns the trimmed user name to show beneath a remark, so a contact renamed by remark can
+     * still be recognised. Returns null when no remark is shown, when the user name has no visible
+     * text, or when it reads the same as the remark.
+     */
+    public String getSecondaryName() {
+        if (!hasText(this.UserRemark) || !hasText(this.UserName)) {
+            return null;
+        }
+        String name = this.UserName.trim();
+        if (name.equals(this.UserRemark.trim())) {
+            return null;
+        }
+        return name;
+    }
+
     public int getState() {
         return this.State;
     }
@@ -108,6 +188,28 @@
         return this.UserRemark;
     }
 
+    /**
+     * Tells whether a remark with visible text is set; a remark made only of whitespace counts as
+     * none.
+     */
+    public boolean hasUserRemark() {
+        return hasText(this.UserRemark);
+    }
+
+    /**
+     * Tells whether the keyword occurs in the remark, the user name or the account, ignoring case
+     * and whitespace around the keyword. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(this.UserRemark, needle)
+                || contains(this.UserName, needle)
+                || contains(this.Account, needle);
+    }
+
     public void setAccount(String str) {
         this.Account = str;
     }
@@ -171,4 +273,12 @@
     public void setUserRemark(String str) {
         this.UserRemark = str;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
